When the SBP settings fail to load, the host shows an error dialog, and closing that dialog should return the user to the screen they came from. Today the close button both dismisses the dialog and goes back, and the dismiss listener goes back as well, so one tap can ask for two steps back. A second load error also stacks another dialog on the first. Closing the dialog in any way should lead back exactly once, and a load error that arrives while the dialog is open should not open another one.

The fault is in showLoadError. The close button's lambda calls it.dismiss() and then navigationManager.goBack(this), while the lambda passed as onDismissListener calls navigationManager.goBack(this) too. A dismiss listener normally runs for every dismissal, including one that code requests, so a tap on the close button very probably reaches goBack twice. Dismissing the dialog without the button reaches goBack only once, which means the result depends on how the user closes the dialog.

Suppose the back stack is A, B, host and the load fails. Under the present lines, a tap on close asks for two steps back. The first should take the user to B, and the second either goes on to A or acts on a host that is already leaving, depending on how goBack resolves the fragment. If the user dismisses the dialog without the button, only the listener runs and the user lands on B. B is the right answer in both cases, because the user only acknowledged one error. The host is opened both from deep link handling and from the QR invoice reader, so the skipped screen may well be one the user still needs.

The smallest remedy would be to drop goBack from the button and leave the work to the listener. That is correct only if this dialog's dismiss() always reports to onDismissListener, and MessageDialogView is a project class whose behaviour would have to be checked first. If it did not report, the button would close the dialog and strand the user on an empty host. Dropping goBack from the listener instead is clearly wrong, since a dismissal without the button would then lead nowhere. I prefer to keep both paths and make sure that only the first one navigates.

For that, the fragment remembers whether the dialog is open, in isLoadErrorOpen. showLoadError sets it to true, and both lambdas call leaveAfterLoadError, which returns at once when the flag is false and otherwise clears it and calls goBack. With A, B, host, a tap on close now finds true on the first call, sets the flag to false and asks for one step back. The second call finds false and does nothing. A dismissal without the button makes a single call, which finds true and goes back once, as it does today.

The order inside leaveAfterLoadError matters. The flag has to be cleared before goBack runs, so that a listener which fires during the navigation already sees false. It also makes no difference whether dismiss() calls the listener immediately or later. If it is immediate, the listener navigates and the button's own call is the one that returns early.

The same flag settles the repeated error. At present every call of showLoadError builds and shows a new dialog, so two calls leave two dialogs on top of each other, each with its own requests to go back. With the flag, a call that finds the dialog open returns before building anything. The title and description come from fixed string resources, so the user loses no information when the second dialog is skipped.

I considered a flag that is set once the host has left and is never reset. It would stop the double step too, but if goBack had no effect for some reason, a later error dialog could no longer lead anywhere. Tying the flag to the open dialog avoids that, because each new dialog gets its own single step back. The flag does not need to be saved in the instance state, since it describes a dialog that belongs to this fragment instance.

A test should use a fake NavigationManager and count the goBack calls. It should expect one call after the close button, whether or not dismiss() triggers the listener, and one after a plain dismissal. Two showLoadError calls in a row should give one dialog, and an error after that dialog has closed should open a new one. The class comment also has to say that the dialog leads back only once.

@@ -4,7 +4,8 @@
  * builds the presenter from the QR id and subscription flag that createArguments packed into the
  * arguments. The presenter drives this view: showLoading toggles an overlay, showSettings or
  * showLinkingAccount replaces this host with the next screen, and showLoadError shows a dialog
- * that leads back.
+ * that leads back exactly once, however the user closes it. A load error that arrives while the
+ * dialog is still open does not open a second one.
  */
 package welrera.ru.commonapp.ui.sbp.settings
 
@@ -42,6 +43,12 @@
 
     @Inject
     lateinit var navigationManager: NavigationManager
+
+    /**
+     * True from the moment the load error dialog is requested until its closing has led back. It
+     * belongs to this fragment instance, just like the dialog, so it is not saved in the state.
+     */
+    private var isLoadErrorOpen = false
 
     companion object {
         /**
@@ -108,6 +115,11 @@
     }
 
     override fun showLoadError() {
+        // The texts are always the same, so a second dialog on top of the open one would tell the
+        // user nothing new and would have to be closed separately.
+        if (isLoadErrorOpen) return
+        isLoadErrorOpen = true
+
         MessageDialogView(requireContext())
             .Builder(
                 R.drawable.ic_error_120,
@@ -116,15 +128,28 @@
                 getString(R.string.close_button),
                 {
                     it.dismiss()
-                    // After a load error this host has nothing to show, so the close action leads
-                    // back, and so does the dismiss listener.
-                    navigationManager.goBack(this)
+                    leaveAfterLoadError()
                 },
                 onDismissListener = {
-                    navigationManager.goBack(this)
+                    leaveAfterLoadError()
                 }
             )
             .show(true)
+    }
+
+    /**
+     * After a load error this host has nothing to show, so closing the dialog leads back. The close
+     * button also dismisses the dialog, so a single tap can arrive here twice: from the button and
+     * from the dismiss listener. Only the first call navigates, because a second step back would
+     * skip the screen that opened this host.
+     */
+    private fun leaveAfterLoadError() {
+        if (!isLoadErrorOpen) return
+
+        // Cleared before navigating, so that a dismiss listener which fires during goBack finds
+        // the closing already handled.
+        isLoadErrorOpen = false
+        navigationManager.goBack(this)
     }
 
     @ProvidePresenter
